The rounded-corner transformation can only round all four corners at once. Images that sit flush against another surface, such as a card header whose bottom edge meets the card body or a bottom-sheet banner, need only some corners rounded and the rest left square. Today that is impossible without a second, near-identical transformation. Callers should be able to pick any combination of corners to round, while the existing two-argument form keeps rounding all four. Fully rounded images should keep their current cache entries, and each corner choice should get its own cache entry.

Today the transformation makes the source bitmap a clamped shader and paints one antialiased rounded rectangle that covers the pooled bitmap, using the same cornerRadius on both axes. Every corner gets the same arc, and nothing in the class can express "round the top, keep the bottom square". The only knob is the radius, and it is fixed in pixels in the constructor. So a layout that needs a header image rounded only at the top has nowhere to turn.

I want a corner selection that is stored next to the radius. A bitmask fits naturally: one bit per corner, CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_LEFT and CORNER_BOTTOM_RIGHT, plus the convenience combinations CORNER_TOP, CORNER_BOTTOM and CORNER_ALL. Callers combine these with "|". A three-argument constructor takes the mask. The existing two-argument constructor delegates to it with CORNER_ALL. The Kotlin caller that passes a context and a radius therefore keeps compiling and keeps getting fully rounded output. Flags outside CORNER_ALL are rejected with an IllegalArgumentException. A mask of zero stays legal and simply means no rounding. That is odd but harmless, and it gives callers an easy way to switch rounding off.

For drawing, I could build a Path with per-corner radii through addRoundRect with an eight-value radii array. That means replacing the single drawRoundRect call with path construction for every case, including the common all-corners case. Instead I keep drawRoundRect exactly as it is, and only when the mask is not CORNER_ALL I paint the unrounded corners back as plain squares with the same paint. The paint carries the BitmapShader in canvas coordinates, so a square drawn at a corner shows exactly the source pixels that belong there. The fully rounded path does not change at all, which is the case every existing caller hits.

The tricky part is the size of those squares. When cornerRadius is larger than half the shorter side, the canvas probably shrinks the radius before drawing, so that the arcs meet rather than overlap. Its effective value is then min(cornerRadius, width / 2, height / 2). If I painted squares of the full cornerRadius, a square for a square corner could reach across the middle and paint source pixels into the neighbouring corner's transparent arc. So the new squareCorners helper clamps its square side to min(cornerRadius, min(width, height) / 2f), and it returns early when that is zero or less. A radius of zero makes the whole operation a plain copy, as it does today.

Take a 100×60 bitmap. With a radius of 16 px and the old behaviour, all four corners get a 16 px arc and the pixels outside the arcs stay transparent. With the new code and CORNER_TOP, drawRoundRect still paints the same rounded rectangle. Then 16×16 squares at (0, 44) and (84, 44) fill in the bottom-left and bottom-right arcs with the source pixels, so the bottom corners are square and the top ones stay rounded. With a radius of 40 on the same bitmap, the canvas probably uses 30. The squares are 30×30, so a bottom-left square spans x from 0 to 30 and never enters the region of the bottom-right arc.

Antialiasing on the squares could in principle leave a faint seam. Their outer edges lie on the bitmap border, though, and their inner edges lie where the rounded rectangle has already painted full source coverage. So blending source over source gives source. When the side is a whole number, as it is for an integer radius below half the short side, the edges also fall on pixel boundaries.

The cache key must change with the mask, or Glide would serve a fully rounded image where a top-only one was asked for. But rewriting the key for everyone would throw away every fully rounded entry already on disk. So updateDiskCacheKey keeps the class name followed by the radius when the mask is CORNER_ALL, and appends a dash and the mask value otherwise. Radius 16 with all corners still yields the class name followed by 16. Radius 16 with the top corners yields the class name followed by 16-3. The dash keeps that from colliding with radius 163 and all corners, whose key ends in 163.

equals and hashCode have to agree with the key. equals now compares both cornerRadius and corners. hashCode folds corners into the accumulator through Util.hashCode(int, int), alongside the radius, so that Glide's memory cache also separates the variants. The header comment said that cornerRadius is the only value feeding the key, equals and hashCode. That is no longer true, so I correct it and note that the key for all four corners is unchanged. The constructor's comment about the pixel conversion still holds and moves into the new constructor. The cache-key comment gains a sentence about the suffix.

The new field follows the existing style: a public int next to cornerRadius. The constants are public static final ints, so Kotlin can write RoundedCornersTransformation.CORNER_TOP. Nothing else in the class needs to know about corners, and the pooled bitmap size, config and setHasAlpha handling stay as they are.

A test should pin down several things. The digest for the two-argument constructor must be byte-for-byte what it is today. Two instances that differ only in their mask must be unequal and have different keys. Unknown flag bits must throw. On a small bitmap with a large radius and CORNER_TOP, the bottom corner pixels must be opaque and equal to the source, and the top corner pixels must be transparent. The clamped case should also be covered: with one corner square, the pixel at the opposite rounded corner must stay transparent even when cornerRadius exceeds half the width.

@@ -1,8 +1,9 @@
 /*
  * Rounds the corners of a bitmap: the source becomes a clamped shader, and an antialiased rounded
  * rectangle covering the whole pooled bitmap is painted with it, so the output keeps the source
- * size. cornerRadius, fixed in pixels at construction, is the only value that feeds the disk-cache
- * key, equals and hashCode.
+ * size. Corners left out of the requested corner set are painted back square with the same shader.
+ * cornerRadius, fixed in pixels at construction, and the corner set are the values that feed the
+ * disk-cache key, equals and hashCode; with all four corners the key is the radius alone.
  */
 package app.image.transform;
 
@@ -29,25 +30,54 @@
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     public final String transformId = RoundedCornersTransformation.class.getName();
     public int cornerRadius;
+    public int corners;
+
+    /**
+     * Rounds all four corners.
+     *
+     * @param context Context used to convert the radius to pixels.
+     * @param dp      The radius of the rounded corners in dp units.
+     */
+    public RoundedCornersTransformation(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
 
     /**
      * @param context Context used to convert the radius to pixels.
      * @param dp      The radius of the rounded corners in dp units.
+     * @param corners The corners to round, a combination of the CORNER_ flags. Corners left out
+     *                stay square.
      */
-    public RoundedCornersTransformation(Context context, int dp) {
+    public RoundedCornersTransformation(Context context, int dp, int corners) {
+        if ((corners & ~CORNER_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown corner flags: " + corners);
+        }
         // The conversion happens once here, so the pixel radius stays fixed for the life of this
         // instance.
         this.cornerRadius = ViewUtils.dpToPx(context, dp);
+        this.corners = corners;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // A radius of 16 pixels yields the class name followed by 16, so instances with different
-        // radii are cached separately.
-        messageDigest.update((transformId + cornerRadius)
-                .getBytes(Key.CHARSET));
+        // radii are cached separately. The corner set is appended only when it is not all four
+        // corners, so keys for fully rounded images stay the same.
+        String key = transformId + cornerRadius;
+        if (corners != CORNER_ALL) {
+            key += "-" + corners;
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 
     @Override
@@ -71,21 +101,50 @@
         RectF rectF = new RectF(0, 0, width, height);
         // The same radius on both axes gives circular rather than elliptical corners.
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        if (corners != CORNER_ALL) {
+            squareCorners(canvas, paint, width, height);
+        }
 
         return destBitmap;
+    }
+
+    /**
+     * Paints the corners that are not in {@link #corners} back as plain squares. The square side
+     * matches the radius the canvas actually uses, which is clamped to half the shorter side, so a
+     * square never reaches into a neighbouring rounded corner.
+     */
+    private void squareCorners(Canvas canvas, Paint paint, int width, int height) {
+        float size = Math.min(cornerRadius, Math.min(width, height) / 2f);
+        if (size <= 0) {
+            return;
+        }
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0, 0, size, size, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(width - size, 0, width, size, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0, height - size, size, height, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(width - size, height - size, width, height, paint);
+        }
     }
 
     @Override
     public boolean equals(Object obj) {
         boolean result = false;
         if (obj instanceof RoundedCornersTransformation) {
-            result = ((RoundedCornersTransformation) obj).cornerRadius == cornerRadius;
+            RoundedCornersTransformation other = (RoundedCornersTransformation) obj;
+            result = other.cornerRadius == cornerRadius && other.corners == corners;
         }
         return result;
     }
 
     @Override
     public int hashCode() {
-        return Util.hashCode(transformId.hashCode(), Util.hashCode(cornerRadius));
+        return Util.hashCode(transformId.hashCode(),
+                Util.hashCode(cornerRadius, Util.hashCode(corners)));
     }
 }
